Once a selection has been drawn on the rebar photo there is no way to correct it. Any new touch throws the box away and starts a fresh stroke, so a box that is slightly off or cuts through a bar has to be redrawn from scratch. Users should be able to drag a corner of the finished box to resize it, or drag inside it to move it. It must stay within the image and never shrink below the existing minimum size. A touch outside the box should still start a new selection.

Today the view handles one kind of gesture. ACTION_DOWN calls resetDraw, which empties mPath, sets mCropRect to null and clears isDrawRectFinished. The stroke then collects points until ACTION_UP, where finishDraw takes the path's bounds as the new mCropRect. So the box from the previous gesture is gone as soon as the finger lands, wherever it lands. The only way to correct a box is to redraw it, and a stroke is a rough tool for that: the bounding box of a hand-drawn loop is almost never exactly what the user meant.

Here is a concrete case under the current lines. With bounds 0,0,500,800 and a finished box 100,200,300,400, a tap at (200,300) inside the box runs resetDraw. The box disappears. The tap's path is a single point, so computeBounds gives an empty rect, the minimum-size check fails, and the listener gets onFail("圈选范围太小，请重新画圈"). A user who only wanted to nudge the box ends up with nothing and an error message.

What I want is to decide at ACTION_DOWN what the touch means. If a finished box exists and the touch is near one of its corners, the touch resizes the box from that corner. If it is inside the box, the touch moves the whole box. Anywhere else it falls through to the existing path: resetDraw, then a new stroke. I will keep this decision in an int mode with named constants for none, move and the four corners. The switch in onTouchEvent already works on int action codes, so this fits the file's style. A handful of booleans for left, top, right and bottom could express the same thing, but a single mode is easier to reset in one place. resetDraw will reset it, so ACTION_DOWN outside the box, ACTION_CANCEL while drawing, and any caller that calls resetDraw all leave the view in "not adjusting".

The corner test compares the touch against each edge with a slop of HANDLE_TOUCH_DP (24 dp) converted with ConvertUtils.dp2px, the same helper already used for the stroke width and the minimum side. Corners are checked before the inside test. Otherwise a touch just inside a corner would move the box instead of resizing it. The minimum side is 30 dp and the slop is 24 dp, so on a box near minimum size a touch can be near both the left and the right edge. The fixed check order then picks left before right and top before bottom. That is acceptable: either corner can grow the box, and once it is bigger the other corners become easy to reach.

For the adjustment itself I use the distance the finger moved since the last event, not the raw finger position. The finger rarely lands exactly on the corner; it can be up to the slop away. If the corner were set to the finger position, the box would jump on the first MOVE. With deltas the corner moves by exactly as much as the finger. The x and y passed in are already clamped to the bounds by the existing code at the top of onTouchEvent, so deltas never come from points outside the image.

Each corner keeps two limits. A left edge is held at or above bounds.left and at or below right minus the minimum side. The top is treated the same way against bounds.top and bottom. The right and bottom edges are mirrored with max and min swapped. The bounds clamp is needed even though the touch is clamped: with the grab point 10 px inside a left edge at 100, dragging the finger to x 0 gives a delta of -110 and would put the edge at -10. The minimum-side clamp keeps the same rule finishDraw enforces, so an adjusted box never gets smaller than a drawn one could be. The right minus minSide limit can never fall below bounds.left, because the box started at least minSide wide inside the bounds, so the two clamps cannot conflict.

For a move, I clamp the delta itself so the whole box stays inside the bounds, then apply it with RectF.offset. With the box at 150..350 horizontally and bounds right at 500, a drag of +200 is cut to +150 and the box ends at 300..500. One consequence: mLastX and mLastY always track the finger, so when the box stops at an edge and the finger keeps going, the box lags behind the finger on the way back. That is the usual behaviour for this kind of control, and it is better than letting the box leave the image.

Now a worked example under the new lines, assuming a screen where one dp is one px. With bounds 0,0,500,800 and a box 100,200,300,400, a touch at (200,300) is not within 24 of any corner but lies inside the box, so the mode is move. Dragging to (250,330) gives deltas of 50 and 30, and the box becomes 150,230,350,430. A touch at (105,205) is within 24 of the left and top edges, so it grabs the left-top corner. Dragging to (40,150) gives deltas of -65 and -55, and the box becomes 35,145,300,400. In both cases the box is still there and nothing was redrawn.

At ACTION_UP during an adjustment I apply the last delta and leave the mode. If the box actually changed compared with a copy taken at ACTION_DOWN, I call onSuccess on the listener again. The activity probably treats onSuccess as "a usable selection exists", so calling it again after a move or resize should be harmless. Skipping it when nothing changed keeps a plain tap inside the box from producing a spurious callback; RectF.equals makes that comparison simple. onFail is never sent for an adjustment, because the clamps make a too-small result impossible. This extra onSuccess is the one change a caller would notice, and the header comment has to say so.

ACTION_CANCEL needs its own handling. Today it always calls resetDraw. That is right for a stroke in progress, but throwing away a good box because a parent view stole the gesture halfway through a drag would be wrong. While adjusting, cancel restores the copy taken at ACTION_DOWN and redraws. While drawing, it still resets as before.

Drawing needs little change. isDrawRectFinished stays true throughout an adjustment, so onDraw keeps shading the four bands around the live mCropRect, and every invalidate from the adjustment shows the box following the finger. To make the grab points discoverable I add short thick L-shaped marks at the four corners. They use a separate paint in the same yellow, drawn after the outline so they sit on top. The comment in onDraw that says the outline is drawn last becomes false and has to mention the marks. The file's header comment, which says a new touch always clears the selection, also has to change.

getCropRect and isDrawRectFinished keep their signatures and their meaning: the box is reported whenever a finished selection exists, and after an adjustment that is the adjusted box. The activity's calls to getCropRect, resetDraw, setImageRect and setIDrawOvalListener compile and behave as before.

A test should pin down a few things. A touch inside a finished box keeps the box and moves it by the drag distance. A corner drag cannot push an edge outside the bounds or bring a side below the minimum. A move near an edge is clamped rather than shifted out. ACTION_CANCEL during a drag restores the original box. A touch outside the box still clears it and starts a stroke. onSuccess fires after a real change but not after a tap inside the box that moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch events build a stroke in mPath. On finger up, finishDraw turns the stroke's bounding box
  * into mCropRect and sets isDrawRectFinished, and onDraw then shades everything outside that box.
- * A new touch always clears the previous selection. The limit comes from mImageRect when it is set
- * and from the view's own size otherwise. IDrawOvalListener hears onSuccess or onFail after each
- * finished stroke.
+ * Once a box exists, a touch on one of its corners resizes it and a touch inside it moves it; a
+ * touch anywhere else clears the selection and starts a new stroke. The limit comes from
+ * mImageRect when it is set and from the view's own size otherwise. IDrawOvalListener hears
+ * onSuccess or onFail after each finished stroke, and onSuccess again after each move or resize
+ * that changed the box.
  */
 package com.talvovan.module_count_rebar.widget.imagecrop;
 
@@ -28,6 +30,21 @@
      * 圈选范围的最小边长(dp)
      */
     private static final int MIN_RECT_SIDE_DP = 30;
+    /**
+     * 圈选范围四角可拖动的触摸半径(dp)
+     */
+    private static final int HANDLE_TOUCH_DP = 24;
+    /**
+     * 圈选范围四角标记的长度(dp)
+     */
+    private static final int HANDLE_LENGTH_DP = 12;
+
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_MOVE = 1;
+    private static final int ADJUST_LEFT_TOP = 2;
+    private static final int ADJUST_RIGHT_TOP = 3;
+    private static final int ADJUST_LEFT_BOTTOM = 4;
+    private static final int ADJUST_RIGHT_BOTTOM = 5;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
@@ -37,6 +54,14 @@
     private boolean isDrawing = false;
     private boolean isDrawRectFinished = false;
     private IDrawOvalListener mIDrawOvalListener;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mAdjustMode = ADJUST_NONE;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * 开始调整时的圈选范围，调整被取消时恢复
+     */
+    private RectF mAdjustStartRect;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -48,6 +73,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(ConvertUtils.dp2px(2));
         mMaskPaint.setColor(Color.parseColor("#99000000"));
+        mHandlePaint.setColor(Color.parseColor("#FFD200"));
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(ConvertUtils.dp2px(4));
     }
 
     /**
@@ -82,6 +110,8 @@
         mCropRect = null;
         isDrawing = false;
         isDrawRectFinished = false;
+        mAdjustMode = ADJUST_NONE;
+        mAdjustStartRect = null;
         invalidate();
     }
 
@@ -98,24 +128,50 @@
         float y = Math.max(bounds.top, Math.min(bounds.bottom, event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mAdjustMode = findAdjustMode(x, y);
+                if (mAdjustMode != ADJUST_NONE) {
+                    // 按在已有圈选范围的四角或内部时调整该范围，不重新画圈
+                    mAdjustStartRect = new RectF(mCropRect);
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                }
                 resetDraw();
                 isDrawing = true;
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDrawing) {
+                if (mAdjustMode != ADJUST_NONE) {
+                    adjustCropRect(x, y);
+                } else if (isDrawing) {
                     mPath.lineTo(x, y);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDrawing) {
+                if (mAdjustMode != ADJUST_NONE) {
+                    adjustCropRect(x, y);
+                    boolean changed = !mCropRect.equals(mAdjustStartRect);
+                    mAdjustMode = ADJUST_NONE;
+                    mAdjustStartRect = null;
+                    if (changed && mIDrawOvalListener != null) {
+                        mIDrawOvalListener.onSuccess();
+                    }
+                } else if (isDrawing) {
                     mPath.lineTo(x, y);
                     finishDraw();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetDraw();
+                if (mAdjustMode != ADJUST_NONE) {
+                    // 调整被打断时恢复到调整前的圈选范围
+                    mCropRect = mAdjustStartRect;
+                    mAdjustMode = ADJUST_NONE;
+                    mAdjustStartRect = null;
+                    invalidate();
+                } else {
+                    resetDraw();
+                }
                 break;
             default:
                 break;
@@ -149,6 +205,87 @@
         }
     }
 
+    /**
+     * 判断按下的位置是调整已有圈选范围的哪个角、整体移动，还是重新画圈
+     */
+    private int findAdjustMode(float x, float y) {
+        if (!isDrawRectFinished || mCropRect == null) {
+            return ADJUST_NONE;
+        }
+        float slop = ConvertUtils.dp2px(HANDLE_TOUCH_DP);
+        boolean nearLeft = Math.abs(x - mCropRect.left) <= slop;
+        boolean nearRight = Math.abs(x - mCropRect.right) <= slop;
+        boolean nearTop = Math.abs(y - mCropRect.top) <= slop;
+        boolean nearBottom = Math.abs(y - mCropRect.bottom) <= slop;
+        if (nearLeft && nearTop) {
+            return ADJUST_LEFT_TOP;
+        }
+        if (nearRight && nearTop) {
+            return ADJUST_RIGHT_TOP;
+        }
+        if (nearLeft && nearBottom) {
+            return ADJUST_LEFT_BOTTOM;
+        }
+        if (nearRight && nearBottom) {
+            return ADJUST_RIGHT_BOTTOM;
+        }
+        return mCropRect.contains(x, y) ? ADJUST_MOVE : ADJUST_NONE;
+    }
+
+    /**
+     * 按手指移动的距离平移或拉伸圈选范围，不超出图片范围，且边长不小于最小边长
+     */
+    private void adjustCropRect(float x, float y) {
+        RectF bounds = bounds();
+        float minSide = ConvertUtils.dp2px(MIN_RECT_SIDE_DP);
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        switch (mAdjustMode) {
+            case ADJUST_MOVE:
+                dx = Math.max(bounds.left - mCropRect.left, Math.min(bounds.right - mCropRect.right, dx));
+                dy = Math.max(bounds.top - mCropRect.top, Math.min(bounds.bottom - mCropRect.bottom, dy));
+                mCropRect.offset(dx, dy);
+                break;
+            case ADJUST_LEFT_TOP:
+                mCropRect.left = Math.max(bounds.left, Math.min(mCropRect.left + dx, mCropRect.right - minSide));
+                mCropRect.top = Math.max(bounds.top, Math.min(mCropRect.top + dy, mCropRect.bottom - minSide));
+                break;
+            case ADJUST_RIGHT_TOP:
+                mCropRect.right = Math.min(bounds.right, Math.max(mCropRect.right + dx, mCropRect.left + minSide));
+                mCropRect.top = Math.max(bounds.top, Math.min(mCropRect.top + dy, mCropRect.bottom - minSide));
+                break;
+            case ADJUST_LEFT_BOTTOM:
+                mCropRect.left = Math.max(bounds.left, Math.min(mCropRect.left + dx, mCropRect.right - minSide));
+                mCropRect.bottom = Math.min(bounds.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + minSide));
+                break;
+            case ADJUST_RIGHT_BOTTOM:
+                mCropRect.right = Math.min(bounds.right, Math.max(mCropRect.right + dx, mCropRect.left + minSide));
+                mCropRect.bottom = Math.min(bounds.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + minSide));
+                break;
+            default:
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * 在圈选范围四角画出可拖动的标记
+     */
+    private void drawCornerHandles(Canvas canvas) {
+        float len = ConvertUtils.dp2px(HANDLE_LENGTH_DP);
+        RectF r = mCropRect;
+        canvas.drawLine(r.left, r.top, r.left + len, r.top, mHandlePaint);
+        canvas.drawLine(r.left, r.top, r.left, r.top + len, mHandlePaint);
+        canvas.drawLine(r.right, r.top, r.right - len, r.top, mHandlePaint);
+        canvas.drawLine(r.right, r.top, r.right, r.top + len, mHandlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mHandlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, mHandlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, mHandlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, mHandlePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,12 +294,14 @@
             // Four bands cover the area outside the box. With bounds 0,0,500,800 and box
             // 100,200,300,400, the top band is rows 0 to 200 at full width and the bottom band is
             // rows 400 to 800. The side strips fill columns 0 to 100 and 300 to 500 between rows
-            // 200 and 400, so no area is shaded twice. The outline is drawn last, on top.
+            // 200 and 400, so no area is shaded twice. The outline is drawn on top of the bands,
+            // and the draggable corner marks go last.
             canvas.drawRect(bounds.left, bounds.top, bounds.right, mCropRect.top, mMaskPaint);
             canvas.drawRect(bounds.left, mCropRect.bottom, bounds.right, bounds.bottom, mMaskPaint);
             canvas.drawRect(bounds.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mMaskPaint);
             canvas.drawRect(mCropRect.right, mCropRect.top, bounds.right, mCropRect.bottom, mMaskPaint);
             canvas.drawRect(mCropRect, mLinePaint);
+            drawCornerHandles(canvas);
         } else if (isDrawing) {
             // While the finger is down, only the raw stroke is shown.
             canvas.drawPath(mPath, mLinePaint);
